When the story dialog is recreated, for instance by turning the device or after the system has reclaimed the app, the user's unsaved work is dropped: font, text size, text colour, text position, brightness, contrast and saturation go back to the quote's own values, and a new quote uses up a second id. These choices should come back as they were, with the text at the same relative place if the image has another size. A picked background should stay whenever the view model still holds it. The quote's wording is not part of this.

The dialog starts from two places that matter here. In onCreate it reads quote_id, is_new_quote and new_quote_text from the arguments, and it hands savedInstanceState to super without looking into it. In initDialog it launches a coroutine that puts a quote in place and pushes that quote's story settings into the view model. Neither place has any notion of being started a second time for the same piece of work.

The effect on the adjustments is easy to follow. Contrast, brightness and saturation are assigned to their LiveData from the completeFilter of the story's background, with no question whether the user has moved a slider since. If the story carries a brightness of 0 and the user has set 40, a recreated dialog writes 0 over the 40. The view model probably survives a rotation, yet that does not help, because its values are overwritten at this point anyway.

The same holds for the background: customResourceLive is set to the story's own resource, so a background that the view model still held for an existing quote is lost on the way through. Font and size are read from the story right afterwards, and on a recreated dialog that story has probably just been loaded or built afresh, without the choices made on screen.

For a new quote there is a second consequence. The id comes from the CUSTOM_ID preference, which is advanced on every pass. With 5 in the preference, the first pass gives id 5 and stores 6; after recreation the same unsaved quote gets id 6 and the preference becomes 7. One piece of work has then used two ids, and if it was saved in between it probably ends up stored twice.

The platform's answer to this is the saved instance state, and that is what I use. Leaning on the view model alone would be shorter, but it would cover only the case where the process survives. Writing each change to the database at once would cover both, but it would store work that the user has not chosen to save, which is a different product decision.

So onSaveInstanceState gathers the edits into one nested bundle, and onCreate picks that bundle up. I keep a single bundle and not a dozen loose keys because its presence is itself the signal that this is a continuation. When it is absent, initDialog goes through the same four assignments as today, so a dialog opened for the first time sees no difference.

Timing needs care. The quote arrives in a coroutine, so the system can ask for state before there is one, and asking for the selected quote at that moment might fail. I therefore track whether the quote is in place, setting the flag next to setCurrentQuote. Before that point onSaveInstanceState passes on whatever was restored earlier, so two quick rotations in a row do not lose the first set of edits.

In initDialog the restored bundle is taken once and the field is cleared. If it stayed, a later pass through the same code would put old values over newer ones. The font and size go straight onto the story object before the font name is read from it, so fontLive is filled with the restored font through the existing lookup and needs no second path. The colour goes to textColorLive, which by then already has the story's colour, and replaces it only if a colour was saved.

The position is the part where a plain copy is not good enough. It is kept in pixels, and the image usually has other dimensions after a rotation. I save the image's width and height alongside and scale each axis by the ratio of new to old. Take the text at 40 and 300 on an image of 1000 by 2000: if the image becomes 2000 by 1000, the text goes to 80 and 150. At present the restored dialog has no record of 40 and 300 at all unless the quote was saved.

The new size is known only after layout, so the scaled placement is posted to the image view and goes through onPositionChanged, which already moves the text and records the coordinates. Until then the story holds the unscaled pixels, so that whatever reads it early finds something sensible. If either size is 0, the pixels are used as they are, which also avoids a division by zero. The scaling concerns the top left corner only, so a long text can still reach past the right edge.

The background I handle differently, because I do not know from here whether CustomResource can be put in a bundle. After a rotation the view model probably still has the picked one, so I keep that value and also set customResourceFinal, which takes priority over the quote's stored resource. If the view model is empty, as after process death, the story's own background is used as before. The adjustments still come back in that case, on top of that background. The comment on customResourceFinal has to mention this second source.

For the id, a field remembers the one given to this dialog's new quote, and only a dialog without one reads and advances the preference. In the example above the recreated dialog takes 5 again from its bundle and CUSTOM_ID stays at 6. The first pass is unchanged: it takes 5 and leaves 6.

Callers notice nothing in the interface. The observers and runnables keep the members they call, and StoryEditorTest, which calls onPositionChanged with 40 and 300, gets the same behaviour since that function is only reused. What still has to be checked is LoadStoryImage: if it resets the adjustments from the background's filter after the LiveData values are set, the restored ones would probably be overwritten there.

Tests should pin down a recreation with a changed font, size, colour and brightness, expecting each to return, and one for a new quote expecting the same id and a preference advanced just once. A third should recreate twice before the quote has loaded and still find the edits. The scaling deserves its own case with the 1000 by 2000 example, and another where the saved size is 0 and the position stays at 40 and 300.

@@ -77,7 +77,8 @@
 
     /**
      * Background picked during this session; when set it takes priority over the quote's stored
-     * story resource in currentCustomResource.
+     * story resource in currentCustomResource. A recreated dialog takes it over from the view
+     * model, if that still holds one.
      */
     internal var customResourceFinal: CustomResource? = null
     /**
@@ -87,6 +88,19 @@
     internal lateinit var initialBitmapImage: Bitmap
     internal lateinit var finalBitmapImage: Bitmap
     override var isStory: Boolean = true
+
+    /**
+     * Unsaved edits of the dialog this one was recreated from. initDialog takes them once and
+     * clears the field, so they never overwrite newer edits.
+     */
+    private var restoredEdits: Bundle? = null
+    /**
+     * Id given to the new quote of this dialog; it is kept across recreation so that one quote
+     * uses up only one id.
+     */
+    private var assignedQuoteId: Int? = null
+    /** True once the quote and its story profile are in place and can be read for saving. */
+    private var isQuoteReady = false
 
     override fun getThemeResId(): Int {
         return R.style.DialogTheme
@@ -152,9 +166,12 @@
         lifecycleScope.launch(Dispatchers.Main) {
             if(isNewQuote){
                 // The stored counter supplies the new quote's id and is then advanced. For
-                // example, if it holds 5, the quote gets id 5 and the preference becomes 6.
-                val customId = preferences.getInt("CUSTOM_ID")
-                preferences.putInt("CUSTOM_ID", customId + 1)
+                // example, if it holds 5, the quote gets id 5 and the preference becomes 6. A
+                // recreated dialog keeps the id it already had and leaves the counter alone.
+                val customId = assignedQuoteId ?: preferences.getInt("CUSTOM_ID").also { nextId ->
+                    preferences.putInt("CUSTOM_ID", nextId + 1)
+                }
+                assignedQuoteId = customId
 
                 // A background already chosen in the view model wins; otherwise the default
                 // story's resource is used.
@@ -220,10 +237,18 @@
             viewModel.filterNameLive().value?.name =
                 profileStoryCurrentQuote?.customResource?.completeFilter?.name
 
-            viewModel.contrastLive().value = profileStoryCurrentQuote?.customResource?.completeFilter?.contrast
-            viewModel.brightnessLive().value = profileStoryCurrentQuote?.customResource?.completeFilter?.brightness
-            viewModel.saturationLive().value = profileStoryCurrentQuote?.customResource?.completeFilter?.saturation
-            viewModel.customResourceLive().value = profileStoryCurrentQuote?.customResource
+            val edits = restoredEdits
+            restoredEdits = null
+            if (edits != null && profileStoryCurrentQuote != null) {
+                // The dialog was recreated: the user's unsaved edits win over the stored story.
+                restoreText(edits, profileStoryCurrentQuote)
+                restoreImage(edits, profileStoryCurrentQuote)
+            } else {
+                viewModel.contrastLive().value = profileStoryCurrentQuote?.customResource?.completeFilter?.contrast
+                viewModel.brightnessLive().value = profileStoryCurrentQuote?.customResource?.completeFilter?.brightness
+                viewModel.saturationLive().value = profileStoryCurrentQuote?.customResource?.completeFilter?.saturation
+                viewModel.customResourceLive().value = profileStoryCurrentQuote?.customResource
+            }
 
             val f = profileStoryCurrentQuote?.font
             // The stored font name is turned back into a resource id. fontLive is set only when a
@@ -240,6 +265,7 @@
             viewModel.fontLive().value = fontId?.let { FontResource(f!!, it, profileStoryCurrentQuote!!.textSize.toFloat()) }
 
             setCurrentQuote(currentQuote())
+            isQuoteReady = true
             // The image load starts only after the quote and all LiveData values are in place,
             // because LoadStoryImage reads them.
             lifecycleScope.launch(block = LoadStoryImage(this@CreateStoryTipDialog))
@@ -314,6 +340,12 @@
         isNewQuote = arguments?.getBoolean("is_new_quote")!!
         // A missing text falls back to an empty string, so a new quote always has non-null text.
         if(isNewQuote) newQuoteText = arguments?.getString("new_quote_text") ?: ""
+
+        val edits = savedInstanceState?.getBundle(STATE_EDITS)
+        if (edits != null && edits.containsKey(STATE_NEW_QUOTE_ID)) {
+            assignedQuoteId = edits.getInt(STATE_NEW_QUOTE_ID)
+        }
+        restoredEdits = edits
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -598,6 +630,83 @@
         fragmentScope.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the quote is in place there is nothing new to read, so edits that were restored
+        // but not applied yet are passed on unchanged.
+        val edits = if (isQuoteReady) collectEdits() else restoredEdits
+        if (edits != null) outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Gathers the unsaved edits. The image size goes with the text position, because the position
+     * is in pixels and the image may have another size when the dialog comes back.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        assignedQuoteId?.let { edits.putInt(STATE_NEW_QUOTE_ID, it) }
+
+        val story = selectedQuote().quoteProfileStory
+        if (story != null) {
+            edits.putString(STATE_FONT, story.font)
+            edits.putInt(STATE_TEXT_SIZE, story.textSize)
+            story.textPositionX?.let { edits.putFloat(STATE_TEXT_X, it) }
+            story.textPositionY?.let { edits.putFloat(STATE_TEXT_Y, it) }
+        }
+        viewModel.textColorLive().value?.let { edits.putInt(STATE_TEXT_COLOR, it) }
+
+        val storyImage = mDialogView.findViewById<ImageView>(R.id.createdImageStory)
+        edits.putInt(STATE_IMAGE_WIDTH, storyImage.width)
+        edits.putInt(STATE_IMAGE_HEIGHT, storyImage.height)
+
+        edits.putInt(STATE_BRIGHTNESS, brightness)
+        edits.putFloat(STATE_CONTRAST, contrast)
+        edits.putFloat(STATE_SATURATION, saturation)
+        return edits
+    }
+
+    /** Puts font, size, colour and position of the text back. */
+    private fun restoreText(edits: Bundle, story: QuoteProfileStory) {
+        edits.getString(STATE_FONT)?.let { story.font = it }
+        story.textSize = edits.getInt(STATE_TEXT_SIZE, story.textSize)
+        if (edits.containsKey(STATE_TEXT_COLOR)) {
+            viewModel.textColorLive().value = edits.getInt(STATE_TEXT_COLOR)
+        }
+
+        if (!edits.containsKey(STATE_TEXT_X) || !edits.containsKey(STATE_TEXT_Y)) return
+        val savedX = edits.getFloat(STATE_TEXT_X)
+        val savedY = edits.getFloat(STATE_TEXT_Y)
+        story.textPositionX = savedX
+        story.textPositionY = savedY
+
+        // The new image size is known only after layout, so the scaled position follows then.
+        val storyImage = mDialogView.findViewById<ImageView>(R.id.createdImageStory)
+        storyImage.post {
+            onPositionChanged(
+                scaleToImage(savedX, edits.getInt(STATE_IMAGE_WIDTH), storyImage.width),
+                scaleToImage(savedY, edits.getInt(STATE_IMAGE_HEIGHT), storyImage.height)
+            )
+        }
+    }
+
+    /** Puts the adjustments back, and the picked background if the view model still holds it. */
+    private fun restoreImage(edits: Bundle, story: QuoteProfileStory) {
+        viewModel.contrastLive().value = edits.getFloat(STATE_CONTRAST)
+        viewModel.brightnessLive().value = edits.getInt(STATE_BRIGHTNESS)
+        viewModel.saturationLive().value = edits.getFloat(STATE_SATURATION)
+
+        val pickedResource = viewModel.customResourceLive().value
+        if (pickedResource != null) {
+            customResourceFinal = pickedResource
+        } else {
+            viewModel.customResourceLive().value = story.customResource
+        }
+    }
+
+    /** Without both sizes there is no ratio to apply, so the position is kept as it is. */
+    private fun scaleToImage(position: Float, savedSize: Int, currentSize: Int): Float =
+        if (savedSize > 0 && currentSize > 0) position * currentSize / savedSize else position
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -682,6 +791,20 @@
     companion object {
         @JvmField val defaultIndex = 0
 
+        /** Key of the bundle with the unsaved edits; the other keys are used inside it. */
+        private const val STATE_EDITS = "story_edits"
+        private const val STATE_NEW_QUOTE_ID = "new_quote_id"
+        private const val STATE_FONT = "font"
+        private const val STATE_TEXT_SIZE = "text_size"
+        private const val STATE_TEXT_COLOR = "text_color"
+        private const val STATE_TEXT_X = "text_x"
+        private const val STATE_TEXT_Y = "text_y"
+        private const val STATE_IMAGE_WIDTH = "image_width"
+        private const val STATE_IMAGE_HEIGHT = "image_height"
+        private const val STATE_BRIGHTNESS = "brightness"
+        private const val STATE_CONTRAST = "contrast"
+        private const val STATE_SATURATION = "saturation"
+
         /** Shows a newly picked background (ResetImageTask) and keeps it for the filter sheet. */
         @JvmStatic fun applyCustomResource(dialog: CreateStoryTipDialog, resource: CustomResource) {
             // The resource is stored before the update is launched so that currentCustomResource
